The main screen tests check that the floating button hides while scrolling down the products list and shows again when scrolling back up. The clients list, which is the first page and the one people see on opening, gets no such check. If the scroll behaviour on that page broke, the button could cover the last client rows and nothing would catch it. The button's behaviour should be checked the same way on both pages. Each check should also confirm that the button is visible before any scrolling, so that "hidden after scrolling" really means it was hidden by the scroll.

Today the scroll check for the floating button lives entirely inside `elBotonSeEscondeAlBajarPorLosProductosYVuelveAlSubir`. That test seeds forty products, opens the activity and moves the pager to item 1. It then scrolls `lista(1)` down 300 pixels, idles the main looper for a second and asserts the fab is not visible. Next it scrolls up 100 pixels, idles again and asserts the fab is `View.VISIBLE`. Nothing does the same for page 0, even though the header comment says the tests cover the floating button on each page. The only clients-page check of the button is that a click launches `EditarCliente`.

The gap matters because the button is an activity-level view, while the scroll listener that hides it is most likely wired up per fragment. The clients fragment and the products fragment probably each attach their own listener to their own RecyclerView. A regression in one fragment would not show up in the other's test. The clients page is the default item, so it is the more visible of the two.

Copying the products test and swapping the index would duplicate ten lines of scroll-and-idle logic. Instead I move that sequence into a private helper that takes the page position. The helper sets the pager's current item to that position, finds the fab, and runs the same scroll-down, idle, assert-hidden, scroll-up, idle, assert-visible sequence against `lista(posicion)`. The 300 and -100 pixel amounts and the one-second idle stay exactly as they are, so the products test keeps the same expectations. It simply becomes seeding, `abrir()` and a call to the helper.

While the sequence lives in one place, I also sharpen it. The helper asserts the fab is `View.VISIBLE` before the first scroll. Without that, the "not visible after scrolling down" assertion would pass trivially if the button started out hidden on a page. That is exactly the kind of slip a per-page setup could introduce. This adds a check and drops none.

The new clients test seeds forty clients with `Pantallas.cliente`. It names them "Cliente 10" to "Cliente 49" and gives them positions `i - 9`, so positions run 1 to 40 without gaps or collisions. This mirrors the forty-product loop, on the assumption that a client row is at least as tall as a product row, so the list is long enough to scroll 300 pixels. It then opens the activity and calls the helper with 0. Setting the current item to 0 is a no-op on a freshly opened pager, but it keeps the helper honest for either page.

Take the products test with forty rows as an example. The pager moves to 1, the fab starts visible and the new first assertion holds. After `scrollBy(0, 300)` and a second of idling it is hidden. After `scrollBy(0, -100)` it is visible again, as before. For the clients test with forty rows the same sequence runs against `lista(0)`. If the clients fragment had no hiding listener, the fab would stay `VISIBLE` after the 300-pixel scroll and the `assertTrue(fab.getVisibility() != View.VISIBLE)` line would fail. That is the failure the new case exists to catch.

The helper reads the shared `activity` field through `lista` and `findViewById`, just like `pagina`, `lista` and `siguiente`. So the field comment that lists which helpers depend on `abrir` having run needs to name it too. The file's header comment describes what the tests check, and it gets a mention that the button's hiding while scrolling is checked on both lists.

No new imports are needed. `ViewPager`, `View`, `Looper`, `Duration` and `shadowOf` are already imported and used in exactly this way. No other test changes, and the page-index assumption noted in `pagina` still applies to index 0 for the clients fragment.

@@ -3,7 +3,8 @@
  * page second. abrir builds the activity and runs the tasks held in setUp, and the other helpers
  * reach a page's view or list by fragment index and take the next started intent from the shared
  * activity field. The tests seed rows through Pantallas or the DAOs and then check the lists,
- * empty states, the floating button on each page, smart ordering and the menu launches.
+ * empty states, the floating button on each page (including its hiding while either list
+ * scrolls down), smart ordering and the menu launches.
  */
 package com.veldario.registro.app;
 
@@ -50,7 +51,8 @@
 public class PantallaPrincipalTest {
 
     /**
-     * Set by abrir; pagina, lista and siguiente read it, so abrir must run first in each test.
+     * Set by abrir; pagina, lista, siguiente and comprobarQueElBotonSeEscondeYVuelve read it, so
+     * abrir must run first in each test.
      */
     private CarouselActivity activity;
 
@@ -77,6 +79,22 @@
 
     private Intent siguiente() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void comprobarQueElBotonSeEscondeYVuelve(int posicion) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(posicion);
+        View fab = activity.findViewById(R.id.fab);
+        // The button must start visible, so that hiding it is really the scroll's doing.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Scrolling down 300 pixels hides the button after a second of animation time; scrolling
+        // back up 100 pixels shows it again.
+        lista(posicion).scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+        lista(posicion).scrollBy(0, -100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -196,17 +214,17 @@
             Pantallas.producto("Producto " + i, "1.00");
         }
         abrir();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        View fab = activity.findViewById(R.id.fab);
-
-        // Scrolling down 300 pixels hides the button after a second of animation time; scrolling
-        // back up 100 pixels shows it again.
-        lista(1).scrollBy(0, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(fab.getVisibility() != View.VISIBLE);
-        lista(1).scrollBy(0, -100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        comprobarQueElBotonSeEscondeYVuelve(1);
+    }
+
+    @Test
+    public void elBotonSeEscondeAlBajarPorLosClientesYVuelveAlSubir() {
+        // Forty clients at positions 1 to 40, enough for the clients list to scroll.
+        for (int i = 10; i < 50; i++) {
+            Pantallas.cliente("Cliente " + i, i - 9);
+        }
+        abrir();
+        comprobarQueElBotonSeEscondeYVuelve(0);
     }
 
     @Test
